When a layout pass of this list fails with the inconsistency that we log and swallow, the pass ends early and nothing asks for another one. The list can then stay blank or half filled until something unrelated triggers a layout. It should recover by itself once the failure was only momentary, without relayouting endlessly when the inconsistency persists. Logging must stay as it is.

The catch block at the end of onLayoutChildren logs the exception, records "Inconsistency detected" and lets the method return normally. That prevents the crash, but it also hides the failure from everything that comes after. As the comment there says, the layout pass ends early, so whatever children had not been placed by then are simply absent. The framework has no reason to run another pass, because from its side this one finished. The list probably stays empty or partial until a data change or a resize happens to cause a layout.

The mismatch is typically short-lived: a new pass reads the item count again, so a second attempt has a fair chance of going through. I therefore want the failed pass to ask for one more. Calling super.onLayoutChildren again inside the catch looks tempting, but it would run against the same state object that has just failed. Calling requestLayout directly there is no better, since RecyclerView is still in the middle of its layout. Posting the request with postOnAnimation, which the layout manager already inherits, moves it to the next frame, after the current pass has unwound.

The danger is a loop. If the adapter stays inconsistent, an unconditional request would fail, log and request again on every frame. A boolean field, layoutRetryRequested, limits this to one retry per run of failures, and only a pass that goes through clears it. The cost is that after two failures in a row, a third failing pass gets no retry of its own until some pass has succeeded. I accept that, because any later layout still gets its normal attempt.

Pre-layout passes need separate treatment. RecyclerView can call onLayoutChildren once for the pre-layout and again for the real one. A successful pre-layout must not clear the field, and a failed one need not schedule anything, as the real pass follows. Both decisions therefore check state.isPreLayout(). The posted action also checks the field again, so if another pass has filled the list in the meantime, no extra layout is requested.

Take a real pass that fails once and would succeed on the next attempt. Today it produces the log entry and zero follow-up requests. With the change, the field goes from false to true, one requestLayout runs on the next frame, and the successful pass sets the field back to false. If the second pass fails too, today's outcome is the same silent return; with the change, the second failure is logged, the field is already true, and nothing more is posted. A test should pin down both sequences, counting exactly one request in each, plus a failing pre-layout that requests none and a fresh failure after a success that gets its own retry.

@@ -29,6 +29,12 @@
      * own LinearSmoothScroller uses 25, so scrolls here move 16 times slower per pixel.
      */
     public static final float MILLISECONDS_PER_INCH = 400f;
+
+    /**
+     * True from the moment a failed layout pass asks for a retry until a pass goes through. Keeps
+     * a lasting inconsistency from requesting a new layout on every frame.
+     */
+    private boolean layoutRetryRequested = false;
 
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
@@ -116,6 +122,35 @@
             // After logging, the exception is not rethrown, so this layout pass ends early and
             // does not crash the app.
             Analytics.log("SpeedyLinearLayoutManager", "Inconsistency detected");
+            // A failed pre-layout is followed by the real pass, so only the latter needs a retry.
+            if (!state.isPreLayout()) {
+                retryFailedLayout();
+            }
+            return;
+        }
+
+        if (!state.isPreLayout()) {
+            layoutRetryRequested = false;
         }
     }
+
+    /**
+     * Asks for one more layout on the next frame, once the current pass is over. Does nothing if
+     * the retry for this run of failures has already been used.
+     */
+    private void retryFailedLayout() {
+        if (layoutRetryRequested) {
+            return;
+        }
+        layoutRetryRequested = true;
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared if another pass has gone through in the meantime.
+                if (layoutRetryRequested) {
+                    requestLayout();
+                }
+            }
+        });
+    }
 }
